The Compose helpers in the profile test driver can read static texts and click, but they cannot fill in a form. A test has no way to enter text into a Compose field, and the contents of a field do not appear among the texts it can read. Tests should be able to replace a field's contents and read them back, finding the field by its label or description as clicking already does. A field that refuses the input should fail the test.

The present helpers cover two kinds of semantics. `composeTexts` collects `SemanticsProperties.Text` from every node, and `composeTap` finds a node by text or content description and climbs through `parent` to the nearest one that has `SemanticsActions.OnClick`. Compose keeps the contents of an editable field under a separate key, `SemanticsProperties.EditableText`, and accepts input through `SemanticsActions.SetText`. Neither key is used here, so a test can click its way to a form but can neither fill it in nor check what it holds.

The search in `composeTap` already has the right shape for fields. The label of a Material text field sits inside the field, so its text is either merged into the field's node or carried by a descendant of it. Starting at the label and climbing until a node has the wanted key works in both cases. Only the key differs between clicking, typing and reading. I therefore move the search into a private generic helper, `composeNearest`, which takes a `SemanticsPropertyKey<T>` and returns its value. The alternative is to copy the lookup into each new function, but then three versions of the matching rule could drift apart.

Take a field with the label "Name" and the contents "Ada". Today `composeTexts()` gives "Name" for it but not "Ada", because it reads only `Text`. With the new functions, `composeValue("Name")` gives "Ada". After `composeType("Name", "Grace")` the field's `SetText` action has received "Grace" as an `AnnotatedString`, and `composeValue("Name")` should give "Grace". An empty field gives an empty string. `composeTexts` itself stays as it is, since adding field contents to its list could upset assertions about static texts.

`SetText` returns a Boolean, and a read-only or disabled field can answer false. Ignoring that would let a test carry on with the old contents and fail later at an unrelated assertion, so `composeType` wraps the result in `check` with a message that names the key. `composeTap` ignores the result of its click today, and I leave that alone. Its matching, its climb and the `settle()` that follows are also unchanged. Typing calls `settle()` too, so that recomposition can finish before the next read.

Some limits follow from the shared search. It takes the first node that matches the key, so a heading with the same text ahead of the field would be picked, and the climb would then probably run out of parents and throw `NoSuchElementException`. That is loud enough for a test. A placeholder is a poor key, because it usually disappears once the field has contents, so a later read by the same key would fail. A password field may report its masked text instead of what was typed, depending on the Compose version.

A test should pin down that typing replaces existing contents instead of appending to them, that the value read back matches, and that a read-only field makes `composeType` fail. The existing tests that click through Compose screens should pass untouched, which also exercises the extracted search.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.text.AnnotatedString
 import com.gardetro.driver.AppDriver
 import com.privalix.androidnativermg.R
 import kotlinx.serialization.json.Json
@@ -40,12 +42,28 @@
 fun AppDriver.composeTexts(): List<String> =
     composeNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
-/** Clicks the Compose node whose text or description is key, or the nearest clickable around it. */
-fun AppDriver.composeTap(key: String) {
+/** The contents of the Compose field whose label or description is key; composeTexts leaves such contents out. */
+fun AppDriver.composeValue(key: String): String =
+    composeNearest(key, SemanticsProperties.EditableText).text
+
+/** The property of the Compose node whose text or description is key, or of the nearest node around it that has one. */
+private fun <T> AppDriver.composeNearest(key: String, property: SemanticsPropertyKey<T>): T {
     val node = composeNodes().first { n ->
         (n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
                 n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }).contains(key)
     }
-    generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    return generateSequence(node) { it.parent }.first { property in it.config }.config[property]
+}
+
+/** Replaces the contents of the Compose field whose label or description is key; fails if the field refuses the text. */
+fun AppDriver.composeType(key: String, text: String) {
+    val accepted = composeNearest(key, SemanticsActions.SetText).action!!(AnnotatedString(text))
+    check(accepted) { "The Compose field \"$key\" refused the text" }
     settle()
 }
+
+/** Clicks the Compose node whose text or description is key, or the nearest clickable around it. */
+fun AppDriver.composeTap(key: String) {
+    composeNearest(key, SemanticsActions.OnClick).action!!()
+    settle()
+}
